Icons are handed to the map engine at whatever size the descriptor's bitmap has. A very large image registers a huge bitmap with the engine, and in the PNG path it is also compressed and decoded at full size first. That wastes memory and time, and it can exceed what the renderer accepts as a texture. We want an option that caps the longest edge of an icon, so larger bitmaps shrink to fit with their aspect ratio kept. The reported width and height must match the bitmap the engine gets. With no cap set, nothing should change.

Today every path in this class ends in `result`, which takes whatever bitmap it is given. It stores that bitmap in the `IconResult`, reads its width and height and passes it to `controller.loadIcon` under the descriptor's id. Nothing limits the dimensions. `decodeIcon` hands over the descriptor's own ARGB_8888 bitmap unchanged. `decodeIconFallback` copies it to ARGB_8888 at full size. `decodeStreamIcon` compresses the full-size bitmap to PNG at quality 100 and decodes it back. An oversized descriptor therefore costs full-size memory at every step, and the engine receives it as is.

The need is a single, opt-in bound on the longest edge. It has to be opt-in because callers such as the marker and custom-POI code call these helpers with fixed arguments (kind 0 or 8). Their results must not change unless someone asks for a limit. So I am adding a static setting, `maxIconSize`, with a setter and getter. Its default is 0, and 0 or any negative value means "no limit". I make it `volatile` because icons are probably loaded from more than one thread, and a plain static could be read stale. The helper reads the field once into a local, so a concurrent change cannot mix two limits within a single scaling decision.

I do the scaling in one private helper, `fitToMaxSize`. It returns the bitmap itself when no limit is set or when the longest edge is already within it. Otherwise it computes one factor, `limit / longest`, applies it to both edges with `Math.round`, clamps each edge to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A single factor keeps the aspect ratio. The clamp keeps an extreme strip such as 10000x1 from collapsing to a zero height, which `createScaledBitmap` would reject.

The natural place to apply it is `result`, since every path funnels through there. I reassign `bitmap` before anything reads from it. That way `result.bitmap`, `result.width`, `result.height` and the bitmap given to `loadIcon` all describe the same scaled image. If I scaled only the bitmap sent to the engine and left the reported size alone, callers would compute anchors and sizes for an image the engine never got. The bitmaps reaching `result` are ARGB_8888 in all three paths, and `createScaledBitmap` keeps that config for an ARGB_8888 source. So the format guarantee that `decodeIcon` and the fallback exist to provide still holds.

I also considered scaling only in `result` and leaving the paths alone. For `decodeStreamIcon` that would still compress and decode the full-size image and then throw most of it away. So that path shrinks the bitmap before the PNG round trip. The decoded bitmap then already fits, and the later call in `result` returns it untouched. The fallback path I leave as copy-then-scale. Scaling first there would create an intermediate bitmap that is immediately copied again, with no gain worth the extra allocation.

Edge cases follow. The descriptor's own bitmap is never modified, because `createScaledBitmap` always produces a new bitmap when the size differs. When no scaling happens, `decodeIcon` still returns the very same instance it did before. A null bitmap or null controller still returns the empty result before `fitToMaxSize` is reached in `result`, so there is no new null handling to think about. A limit set between the pre-scale in the stream path and the call in `result` is harmless. The second call simply applies the newer bound to an already smaller image.

Take a 4000x1000 icon with the default setting. Under the present lines and the new ones alike, `result` registers a 4000x1000 bitmap and reports width 4000 and height 1000. With `setMaxIconSize(2048)` the factor is 2048/4000 = 0.512, so the engine gets a 2048x512 bitmap and the result reports 2048 and 512. For a 3000x3001 bitmap under a limit of 1000, the factor is 1000/3001. Width rounds from about 999.67 to 1000 and height is exactly 1000, so the result is 1000x1000 and neither edge goes past the bound.

Some comments become false and need mending. The class documentation should mention the optional bound. `decodeIcon`'s "as it is" is no longer strictly true, so it now says the bitmap is used as it is unless it exceeds the limit. `decodeStreamIcon`'s description gains the note that it scales before the PNG step. No other callers need to change, since the new setting is off by default and no existing signature moves.

A test should pin down several things. With the default, the returned bitmap is the descriptor's own instance and its size is unchanged. With a limit, both a wide and a tall bitmap come back with the longest edge equal to the limit, the other edge proportionally rounded, and `width`/`height` matching `bitmap`. A bitmap exactly at the limit is not rescaled. A strip with a 1-pixel edge stays at least 1 pixel. Resetting the limit to 0 restores the original behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Turns image descriptors into the ARGB bitmaps the engine draws, and registers them with it under
- * the descriptor's id.
+ * the descriptor's id. An optional maximum icon size bounds the longest edge of what the engine receives.
  */
 class BitmapDecoder {
     /**
@@ -32,12 +32,29 @@
         String iconKey;
     }
 
+    /**
+     * The longest edge, in pixels, an icon may have when handed to the engine; 0 or less means no limit.
+     */
+    private static volatile int maxIconSize = 0;
+
+    /**
+     * Sets the longest edge an icon may have. Larger bitmaps are scaled down, keeping their aspect ratio, before
+     * they are registered with the engine. A value of 0 or less removes the limit, which is the default.
+     */
+    static void setMaxIconSize(int size) {
+        maxIconSize = size;
+    }
+
+    static int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     static Bitmap decode(InputStream stream) {
         return BitmapFactory.decodeStream(stream);
     }
 
     /**
-     * The descriptor's bitmap as it is, when it is ARGB_8888.
+     * The descriptor's bitmap as it is, when it is ARGB_8888, scaled down only if it exceeds the maximum icon size.
      */
     static IconResult decodeIcon(BitmapDescriptor2 descriptor, MapController controller, int kind) {
         Bitmap bitmap = descriptor == null ? null : descriptor.getBitmap();
@@ -55,14 +72,16 @@
     }
 
     /**
-     * The descriptor's bitmap written as PNG and read back, which gives ARGB_8888 from any config.
+     * The descriptor's bitmap written as PNG and read back, which gives ARGB_8888 from any config. A bitmap larger
+     * than the maximum icon size is scaled down first, so the round trip never runs at full size.
      */
     static IconResult decodeStreamIcon(BitmapDescriptor2 descriptor, MapController controller, int kind) {
         Bitmap bitmap = descriptor == null ? null : descriptor.getBitmap();
         Bitmap decoded = null;
         if (bitmap != null) {
+            Bitmap source = fitToMaxSize(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
             decoded = decode(new ByteArrayInputStream(out.toByteArray()));
         }
         return result(descriptor, decoded, controller, kind);
@@ -78,6 +97,7 @@
         if (bitmap == null || controller == null) {
             return result;
         }
+        bitmap = fitToMaxSize(bitmap);
         result.bitmap = bitmap;
         result.iconKey = descriptor.getId();
         result.width = bitmap.getWidth();
@@ -85,4 +105,22 @@
         result.success = controller.loadIcon(result.iconKey, bitmap, kind);
         return result;
     }
+
+    /**
+     * The bitmap scaled down so that its longest edge is at most the maximum icon size, or the bitmap itself when it
+     * already fits or no limit is set.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        int limit = maxIconSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float factor = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
